Converting a connector to a diagram edge only works when its targets eventually lead to something other than a connector. If connectors target each other in a circle, or one targets itself, the conversion never finishes and dies with a stack overflow, so the diagram gets no edge at all. Very long chains risk the same.

Such a connector should still give an edge, with every connector in the circle appearing once and the edge that would close the circle having no target, as already happens for unsupported targets. Ordinary connectors and finite chains must convert as they do today.

The public toEdge method turns a connector into a DiagramEdge from four values: the artefact data, the shape of the source, the artefact for the target, and the visual data. The target comes from toShapeOrEdge, which calls toShape for a node and toEdge again for a connector. The two methods therefore call each other once per link, and the only thing that stops them is a target that is not a connector.

Nothing in those lines guarantees that such a target exists. The types allow a connector to target any BaseElement, including a connector that already appears earlier in the chain, or itself. The adapter reads whatever the model holds, so it should not depend on the model being free of circles. It may be that an editor prevents them, but that would have to be checked elsewhere, and a conversion for display is a poor place to find out that it does not.

Take two connectors, A with source n1 and target B, and B with source n2 and target A. Today toEdge(A) builds the data and source shape for A, then asks for B, which builds its own and asks for A again. No DiagramEdge is ever constructed, because each constructor call waits for its target argument. It ends in a StackOverflowError, which is an Error and so slips past handlers that only catch exceptions.

The finite case shows what has to be preserved. If A targets B and B targets a node n3, the present result is an edge for A whose target is an edge for B whose target is the shape of n3. The depth of the calls grows with the number of links, so even a chain without a circle is limited by the stack, though it probably takes an unrealistic diagram to get there.

The smallest remedy would be to keep the recursion and hand a set of visited connectors down through it. That cures the circle but leaves the depth tied to the stack, and it needs a second variant of toEdge carrying the set beside the public one. Since the structure is really a list of links with one end, I prefer to walk it as a list.

An edge takes its target in the constructor, and I see no setter used here, so edges cannot be created in walking order and joined later. What I can do in walking order is read everything else about each connector: data, source shape and visual data. A small private record, EdgeLink, holds those three, and its endingAt method makes the edge once the target is known. After the walk, toEdge takes the links from the back of the deque, gives the last one the end of the chain, and passes each finished edge to the link before it.

The walk itself lives in followLinks. It starts with the connector asked for, and continues while the current element is a connector that has not been visited. It returns the element on which it stopped. That is either a node, something that is neither node nor connector, possibly null, or a connector already in the chain. The first connector always passes the visited test because the set is empty, so the deque has at least one link when toEdge calls removeLast.

The test for having been visited needs care. Comparing the model elements by identity would be wrong if the model hands out a new wrapper each time getTarget is called, and I cannot assume anything about equals on a connector. The code already reaches the legacy object through LegacyAPI.of(connection).getZObject(), so I use that object as the identity of the connector, in a set backed by an IdentityHashMap. I expect the legacy object to be the stable one, as it is what holds the field. The pid was another candidate, but identity of the underlying object does not rely on pids being unique or having a suitable equals.

What the closing edge should point to is a real choice. It could point to a further copy of the first connector with no target, but then the same connector would appear twice in one result, and anything that counts or draws edges would probably see a duplicate. Throwing a descriptive exception would be tidier than an overflow, yet the diagram would still lose the edge. toShapeOrEdge already answers null for a target it cannot represent, so a missing target is an outcome the adapter can give today, and I reuse it.

With the new lines, A and B in a circle give this: the walk records A, then B, then meets the legacy object of A again and stops with that connector in hand. toEndShape returns null because it is not a node. B becomes an edge with source n2 and no target, and A becomes an edge with source n1 and target B. Asked for B instead, the adapter answers the other way round, with A as the one lacking a target. So the open end depends on which connector was asked for, which is acceptable because each requested edge keeps its own target in a circle of two or more. A connector that targets itself gives a single edge with no target.

For the finite chain, the walk records A and B and stops at n3, which toEndShape turns into a shape. B is closed with that shape and A with the edge for B, the same nesting as now. A connector straight to a node takes one turn of the walk and never enters the while loop in toEdge. A null connection is still answered with null before any of this begins.

There are two small shifts in order. The visual data of a connector is now read before its target is converted, where it used to be read afterwards. This can only matter if more than one element in a chain is broken, in which case a different failure may surface first. Also, toShapeOrEdge asked about nodes before connectors, while the walk asks about connectors first; that differs only for an element that is both, which is probably not something the model has.

Callers need no change. DiagramZ passes a new DiagramAdapterZ to its superclass constructor, and both that constructor and the signature of toEdge stay as they are. The adapter also stays free of state, since the deque and the set belong to a single call. The description at the top of the file says edges are built recursively, so it has to be reworded, along with the mention of how a circle ends. Whether the code that consumes edges follows long nested targets recursively still has to be checked, but for circles it receives a finite structure.

A test should pin down the circle of two from both starting points, checking the pids and that the inner edge has a null target, and the connector that targets itself. It should also cover a circle that does not include the first connector, such as A to B to C to B, where C is the edge left open. Next to those belong the unchanged cases: a connector to a node, a chain of two ending in a node, and a chain ending in nothing. A chain of many thousand links would show that depth no longer matters, provided the test walks the result with a loop of its own.

@@ -2,8 +2,9 @@
  * Converts process model nodes and connectors into diagram shape and edge values. Bounds, label
  * positions and waypoints are taken from the legacy field's visual attributes. Every artefact
  * shares data built the same way: the parent diagram, the pid, the real type (with editable
- * proxies unwrapped), the label and the colour reference. Edges are built recursively, because a
- * connector's target may itself be a connector, which then becomes a nested edge.
+ * proxies unwrapped), the label and the colour reference. A connector's target may itself be a
+ * connector, which then becomes a nested edge. Such chains are read link by link and put together
+ * from their end; a chain that runs back into itself stops there, and its last edge has no target.
  */
 package ch.veltavan.ivy.process.acl.diagram;
 
@@ -34,6 +35,11 @@
 import ch.veltavan.ivy.process.model.zimpl.LegacyAPI;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiagramAdapterZ implements DiagramAdapter {
 
@@ -65,25 +71,48 @@
     if (connection == null) {
       return null;
     }
-    // The target goes through toShapeOrEdge, so a chain of connectors targeting connectors builds
-    // one nested edge per link.
-    return new DiagramEdge(
+    Deque<EdgeLink> links = new ArrayDeque<>();
+    BaseElement end = followLinks(connection, links);
+    // An edge takes its target on creation, so the chain is put together from its last link back
+    // to the connector asked for, with one nested edge per further link.
+    DiagramEdge edge = links.removeLast().endingAt(toEndShape(end));
+    while (!links.isEmpty()) {
+      edge = links.removeLast().endingAt(edge);
+    }
+    return edge;
+  }
+
+  /**
+   * Adds a link for the first connector and for every connector reached from it through connector
+   * targets, in that order. Each connector is added once only.
+   *
+   * @return the element the chain ends at; this is a connector only if the chain runs back into
+   *         itself
+   */
+  private BaseElement followLinks(Connector first, Deque<EdgeLink> links) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    BaseElement current = first;
+    while (current instanceof Connector connector && visited.add(legacyObjectOf(connector))) {
+      links.addLast(toLink(connector));
+      current = connector.getTarget();
+    }
+    return current;
+  }
+
+  private EdgeLink toLink(Connector connection) {
+    return new EdgeLink(
         toData(connection),
         toShape(connection.getSource()),
-        toShapeOrEdge(connection.getTarget()),
         toVisual(connection));
   }
 
   /**
-   * A connector may target another connector, which then becomes an edge artefact; any other
-   * target gives null.
-   */
-  private DiagramArtefact toShapeOrEdge(BaseElement target) {
-    if (target instanceof NodeElement targetNode) {
-      return toShape(targetNode);
-    }
-    if (target instanceof Connector connector) {
-      return toEdge(connector);
+   * Only a node gives a shape at the end of a chain. Any other end gives null, also a connector
+   * that is already part of the chain, because following it again would never finish.
+   */
+  private DiagramShape toEndShape(BaseElement end) {
+    if (end instanceof NodeElement endNode) {
+      return toShape(endNode);
     }
     return null;
   }
@@ -129,6 +158,14 @@
     return legacyVisual.getRelativeLabelPosition();
   }
 
+  /**
+   * The legacy object identifies a connector within a chain, whichever model instance is used to
+   * reach it.
+   */
+  private static Object legacyObjectOf(Connector connection) {
+    return LegacyAPI.of(connection).getZObject();
+  }
+
   private static EdgeVisualData toVisual(Connector connection) {
     ZField legacyField = LegacyAPI.of(connection).getZObject().getField();
     // A connector's field is expected to hold arc attributes, which supply the waypoints and the
@@ -146,4 +183,18 @@
     return "";
   }
 
+  /**
+   * Everything an edge needs apart from its target, which is known only once the rest of the
+   * chain has been read.
+   */
+  private record EdgeLink(
+      DiagramArtefactData data,
+      DiagramShape source,
+      EdgeVisualData visualData) {
+
+    DiagramEdge endingAt(DiagramArtefact target) {
+      return new DiagramEdge(data, source, target, visualData);
+    }
+  }
+
 }
